Every decoded frame is stretched to fill the encoder's surface, whatever shape the two have. A landscape video transcoded to a portrait target comes out squashed sideways and drawn out vertically, and nothing in the output surface lets a caller prevent it. Callers should be able to choose, given the frame size and the target size, between showing the whole frame centred with black bars and filling the target while cutting off the overhang. Sizes that are not positive should be rejected. Callers that choose nothing must keep getting exactly today's stretched picture.

The drawing code submits four vertices as a triangle strip, and its comment says they cover clip space from -1 to 1. Clip space carries no notion of shape: its edges map to the edges of the viewport, which is probably the whole encoder surface here. So the picture always takes the target's proportions, and the frame's own proportions never enter the calculation.

The hook for something better already exists. The vertex shader multiplies each position by a matrix, and drawImage uploads mvpMatrix to uMVPMatrix on every call. The comment above the shader says, however, that this matrix stays identity. The machinery for placing the frame is paid for on each draw and never used, so what is missing is a way to put a meaningful scale into it.

Take a 1920x1080 frame on a 720x1280 target. With an identity matrix the width is scaled by 720/1920, which is 0.375, and the height by 1280/1080, about 1.185. Vertical detail therefore ends up roughly 3.16 times too tall relative to horizontal detail. The two factors agree only when frame and target have the same aspect ratio, and that is the only case in which the present picture is undistorted.

There are two sensible answers to a mismatch, and neither suits everybody. Showing the whole frame wastes part of the target, while filling the target loses part of the frame. I offer both as FIT and CROP, and name the present behaviour STRETCH so that a caller can also return to it. An enum reads better at the call site than a pair of booleans, one combination of which would mean nothing.

Both modes reduce to a pair of scale factors, one of which is always 1. I compare aspect ratios by cross-multiplying: frame width times target height against target width times frame height. If the first product is larger, the frame is the wider shape. FIT then matches widths and shrinks the height, while CROP matches heights and enlarges the width. For a taller frame the roles swap, so a single flag saying whether widths are matched covers all four cases.

For the example the products are 2457600 and 777600. FIT gives 1 and 0.31640625, so the picture is 405 rows high in the 1280-row target and leaves 437.5 rows above and below. CROP gives about 3.16 and 1, so the quad reaches far past the left and right edges and only about 607 of the 1920 source columns remain in view. In both cases the horizontal and vertical scaling of the source now agree.

When the shapes match, the arithmetic has to collapse to identity. A 1920x1080 frame on a 1280x720 target makes both products 1382400, so whichever branch is taken divides a number by itself and yields exactly 1. FIT, CROP and STRETCH then draw the same thing, which means a caller can ask for FIT unconditionally without first checking whether it is needed.

Near matches deserve a thought too, because scaled video sizes are often rounded. An 854x480 frame on a 640x360 target gives a FIT height factor of about 0.9992, or roughly 359.7 rows. The gap on each side is about 0.14 of a pixel, less than the half pixel to the first row's centre, so every row should still be covered and no stray black line appears. I see no need for a tolerance that would quietly switch modes.

Changing the GL viewport would be the other obvious route. I prefer the matrix because the viewport is context state that outlives the draw call and takes whole pixels, so anything else drawing to the same surface would inherit my rectangle. The matrix belongs to this object and already reaches the shader. Adjusting the texture transform instead could do cropping, but it would be a poor fit for bars, and drawImage refetches that matrix for every frame anyway.

Bars need no extra drawing. drawImage already clears to opaque black before it draws, and a clear is not limited by the quad, so whatever FIT leaves uncovered is black. That clear has been invisible under a quad that covers everything; now it decides what people see, and I say so next to it. For CROP, GL clips the parts of the quad outside clip space, so no scissor is required.

The sizes come from the caller. The frame size has to be the visible size as drawn, because the SurfaceTexture transform already applies the producer's crop and orientation. If a decoder turns a 1920x1080 stream upright through that transform, the right numbers are 1080 and 1920. The padded buffer size would also be wrong. This is the easiest mistake to make with the new call, so it belongs in its documentation rather than in a guess made by the code.

Zero or negative sizes would produce an infinite, undefined or mirrored scale, and the result would be a blank or odd video with no explanation. I reject them with an IllegalArgumentException that carries the four numbers. The check and the calculation both run before mvpMatrix is touched, so a rejected call leaves the previous placement intact. The products are taken as long, which settles overflow for any positive int sizes.

Setting the mode makes no GL calls, but it writes the array that drawImage reads, and I add no lock for that. The requirement is simply that it runs on the drawing thread, between frames. Calling it again is fine, which matters if the decoder announces a new size midway. Transcoder uses the no-argument constructor followed by awaitNewImage and drawImage, so it still compiles and still gets a stretched frame until it opts in. Whether it has the right sizes at hand when it sets up the surface still has to be checked.

A test should pin down the factors, so I keep the calculation in a static, package-visible method that touches neither GL nor the matrix class. The landscape-to-portrait example and its reverse should each be checked in FIT and CROP, along with equal shapes giving 1 and 1, and STRETCH giving 1 and 1 for any sizes. It is also worth asserting that FIT never exceeds 1 and CROP never falls below it. Bars and clipping need a device test that reads back a few pixels.

@@ -20,17 +20,40 @@
 /**
  * The video decoder's output surface: a SurfaceTexture on an external GL texture of the current
  * EGL context (the encoder's InputSurface). awaitNewImage() waits for the next decoded frame and
- * latches it; drawImage() draws it full-frame into the current surface.
+ * latches it; drawImage() draws it into the current surface, stretched to fill it unless
+ * setScaleMode() asks for the frame's aspect ratio to be kept.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     /**
+     * How a frame is placed on a target surface whose shape may differ from its own. When both
+     * have the same aspect ratio, all modes draw the same picture.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the target on both axes, whatever that does to the frame's aspect ratio. This is
+         * the mode until setScaleMode is called.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame, centred, with black bars along the axis it does not fill.
+         */
+        FIT,
+        /**
+         * Fills the whole target with the frame centred, and cuts off what sticks out along one
+         * axis.
+         */
+        CROP
+    }
+
+    /**
      * Longest wait for one frame. After 2500 ms without one, awaitNewImage throws.
      */
     private static final long FRAME_TIMEOUT_MS = 2500;
 
     /**
-     * Position passes through mvpMatrix, which stays identity. Texture coordinates go through the
-     * SurfaceTexture transform so the frame is oriented and cropped as the producer intended.
+     * Position passes through mvpMatrix, which scales the quad for the chosen ScaleMode and is
+     * identity for STRETCH. Texture coordinates go through the SurfaceTexture transform so the
+     * frame is oriented and cropped as the producer intended.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -69,6 +92,10 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private final float[] stMatrix = new float[16];
+    /**
+     * Places the quad in clip space. Starts as identity and is rewritten only by setScaleMode, on
+     * the drawing thread, so it needs no lock.
+     */
     private final float[] mvpMatrix = new float[16];
     private final FloatBuffer vertices;
     private int program;
@@ -171,10 +198,63 @@
         surfaceTexture.updateTexImage();
     }
 
-    /** Draws the latched frame full-frame into the current EGL surface. */
+    /**
+     * Chooses how the following drawImage calls place the frame on the target surface. Makes no GL
+     * calls, but must run on the thread that calls drawImage. It may be called again between
+     * frames, for example when the decoder reports a new size.
+     *
+     * @param mode         how to treat a frame whose shape differs from the target's
+     * @param frameWidth   visible width of the frame as drawn, after the producer's crop and
+     *                     rotation
+     * @param frameHeight  visible height of the frame as drawn
+     * @param targetWidth  width of the surface that is drawn into
+     * @param targetHeight height of the surface that is drawn into
+     * @throws IllegalArgumentException if a size is not positive; the previous mode stays in force
+     */
+    public void setScaleMode(ScaleMode mode, int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("frame and target sizes must be positive: "
+                    + frameWidth + "x" + frameHeight + " -> " + targetWidth + "x" + targetHeight);
+        }
+        float[] scale = computeScale(mode, frameWidth, frameHeight, targetWidth, targetHeight);
+        android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
+        android.opengl.Matrix.scaleM(mvpMatrix, 0, scale[0], scale[1], 1f);
+    }
+
+    /**
+     * Returns the x and y scale of the full-frame quad for the given mode. One of the two is
+     * always 1. For FIT the other is at most 1, for CROP at least 1. All sizes must be positive.
+     */
+    static float[] computeScale(ScaleMode mode, int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        // Comparing these products compares the aspect ratios without rounding. long keeps them
+        // from overflowing.
+        long frameAspect = (long) frameWidth * targetHeight;
+        long targetAspect = (long) targetWidth * frameHeight;
+        boolean frameIsWider = frameAspect > targetAspect;
+        boolean matchWidth;
+        switch (mode) {
+            case FIT:
+                matchWidth = frameIsWider;
+                break;
+            case CROP:
+                matchWidth = !frameIsWider;
+                break;
+            default:
+                return new float[]{1f, 1f};
+        }
+        // 1920x1080 on 720x1280 gives 1 and about 0.316 for FIT, about 3.16 and 1 for CROP.
+        if (matchWidth) {
+            return new float[]{1f, (float) targetAspect / frameAspect};
+        }
+        return new float[]{(float) frameAspect / targetAspect, 1f};
+    }
+
+    /** Draws the latched frame into the current EGL surface, placed as the ScaleMode says. */
     public void drawImage() {
         // The transform belongs to the latched frame, so it is fetched after updateTexImage.
         surfaceTexture.getTransformMatrix(stMatrix);
+        // The clear covers the whole surface, so this black is what shows as bars around a frame
+        // drawn with FIT.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -192,8 +272,9 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-        // Four vertices as a triangle strip form the two triangles covering clip space from -1 to
-        // 1.
+        // Four vertices as a triangle strip form two triangles. Before uMVPMatrix they cover clip
+        // space from -1 to 1. FIT shrinks them along one axis, and CROP pushes them past the edge,
+        // where GL clips them.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blocks until GL has finished drawing, so the frame is complete when drawImage returns.
         GLES20.glFinish();
